The hint image in this EditText ignores the size a layout gives it. `esstore_hint_img_width` and `esstore_hint_img_height` are accepted, but the picture always appears at the bitmap's own size, so designers must export a separate asset for each field. The image should be drawn at the configured size. When only one dimension is given, the other should follow the picture's proportions; when neither is given, the natural size stays. The image and text should also sit centred together, separated by exactly the configured interval, which today comes out half again too wide.

The layout attributes for the hint image's width and height are read into `hintImgWidth` and `hintImgHeight`, and then drawing never consults them. In `onDraw` the picture is placed with `it.width` and `it.height`, the pixel size of the decoded bitmap, and painted through the `drawBitmap` form that takes only a left and a top. A layout can therefore ask for any size it likes and get the asset's own size, with nothing to tell its author that the request is ignored.

There is a second fault in the same arithmetic, and it matters here because I have to rework these expressions anyway. The image's left edge subtracts the bitmap width, the text width and `hindImgInterval` before halving, which is right for a centred group. The text's start subtracts only the bitmap and text widths before halving, then adds the bitmap width and the full interval. The two calculations disagree by half an interval, so the visible gap is one and a half times the configured one and the pair leans to the right.

A concrete case shows both. Take a field 300 wide and 100 high, a bitmap of 96 by 48, text 100 wide, an interval of 10, and a layout that asks for an image width of 40 with no height. Under the present lines the image's left edge is (300 − 96 − 100 − 10) / 2 = 47 and its top is 26, so it ends at 143. The text starts at (300 − 96 − 100) / 2 + 96 + 10 = 158. The picture is 96 wide instead of 40, and the gap is 15 instead of 10.

With the size honoured, the same layout gives an image 40 wide and 40 × 48 / 96 = 20 high. The group is 40 + 10 + 100 = 150 wide, so it starts at 75. The image covers 75 to 115 horizontally and 40 to 60 vertically, and the text begins at 125. The gap is 10, and the margins on both sides are 75.

I settle the drawn size once, right after the bitmap is decoded, because that is the first moment when both the configured values and the picture's proportions are known. `resolveHintImgSize` writes the result to `drawnImgWidth` and `drawnImgHeight`, leaving the configured fields as they were read. Neither input changes in this code between one draw and the next, so repeating the choice in `onDraw` would gain nothing.

The rule has four cases. With both dimensions positive, the image takes exactly that width and height, even if that stretches it, since the layout has stated both. With only one positive, the other is derived from the bitmap's ratio. With neither, the bitmap's own size is used. The attributes default to zero, so zero already means unset, and comparing with greater than zero puts a stray negative value in the same group rather than letting it produce an inverted rectangle.

The obvious alternative is to run the decoded bitmap through `Bitmap.createScaledBitmap` and leave most of `onDraw` alone. It would work, but it rounds the size to whole pixels, holds two bitmaps for a moment, and keeps a larger one when the picture is enlarged. Drawing the original into a `RectF` takes fractional sizes directly and needs only one reusable rectangle. I also considered subsampling during decoding to save memory, but a resource's density scaling complicates the choice of factor, and it would not deliver the exact size by itself.

In `onDraw` I compute the group's width and left edge once and let both the image and the text start from that edge. That is what removes the half-interval error: the text position becomes the left edge plus the drawn image width plus the interval, so the two halves can no longer use different formulas. The existing comment about the text starting after the bitmap's width plus the gap then becomes accurate, though I reword it to speak of the drawn width.

Layouts that set no image size will notice one thing. With the same 96 by 48 bitmap and neither attribute given, the group is 206 wide and the image still starts at 47 with its top at 26, exactly as now. The text, however, starts at 153 rather than 158. That shift of half an interval is the intended correction, and with an interval of zero nothing moves at all.

Scaling needs smoothing, otherwise a reduced picture can look ragged. I keep drawing with the view's own `paint`, because its alpha applies to the image today and a fresh paint would quietly drop that. I turn on `isFilterBitmap` only when the drawn size differs from the natural one. At natural size the left edge can fall on half a pixel, and forcing filtering there could soften an image that is crisp now. The flag concerns bitmap sampling, so it should not affect how the text is rendered.

A missing or undecodable image leaves `hintImgBitmap` null, and in that case the size is simply not resolved. `onDraw` already returns early for a null bitmap, so the zero starting values of the drawn size are never used for painting. The vertical placement of the text does not depend on the image, so its baseline calculation can stay as it is.

I am deliberately leaving measurement alone. An image configured taller than the field will be clipped, just as an oversized bitmap is now, and making the view grow for its hint would alter layouts that never asked for it. Callers only look the view up by id, and the store search fragment reads its `text`; neither touches anything about the hint, so no public member has to change. What still has to be checked is whether existing layouts already set the two size attributes, since those will visibly start to obey them.

A test should inflate the view with a bitmap of known size and pin the destination rectangle for each of the four combinations: both dimensions, width only, height only and neither. It should also assert that the text starts exactly one interval after the image's right edge, using a nonzero interval, since zero hides the old error. The neither case deserves its own check that the image's left and top match the present values, because most layouts probably depend on that.

@@ -1,7 +1,8 @@
 /*
  * An EditText that draws its hint as an image followed by text, centred together in the field,
  * using settings read from XML attributes. The constructor reads the attributes. Inflation clears
- * the built-in hint and compound drawables and decodes the bitmap. Text changes switch
+ * the built-in hint and compound drawables, decodes the bitmap and settles the size it is drawn
+ * at from the configured width and height. Text changes switch
  * isDrawHintImg, and onDraw paints the pair only while the flag is set. Nothing is drawn unless
  * both the hint text and the bitmap exist.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -34,14 +36,20 @@
     private var imgHintColor by Delegates.notNull<Int>()
     // 显示文字图片的src
     private var hintImgSrc by Delegates.notNull<Int>()
-    // 提示图片的宽度
+    // 提示图片的宽度，未设置时由高度按比例推算，都未设置则使用原图尺寸
     private var hintImgWidth by Delegates.notNull<Float>()
-    // 提示图片的高度
+    // 提示图片的高度，未设置时由宽度按比例推算，都未设置则使用原图尺寸
     private var hintImgHeight by Delegates.notNull<Float>()
     // 文字和图片的间隔长度
     private var hindImgInterval by Delegates.notNull<Float>()
     // 文字的边界
     private val hintBounds = Rect()
+    // 图片实际绘制的宽度
+    private var drawnImgWidth = 0F
+    // 图片实际绘制的高度
+    private var drawnImgHeight = 0F
+    // 图片的绘制区域
+    private val hintImgRect = RectF()
     // 是否绘制hint图片
     private var isDrawHintImg = true
 
@@ -51,6 +59,7 @@
             imgHint = it.getString(R.styleable.esstore_ImgHintEditText_esstore_img_hint)
             imgHintColor = it.getColor(R.styleable.esstore_ImgHintEditText_esstore_img_hint_color, Color.GRAY)
             hintImgSrc = it.getResourceId(R.styleable.esstore_ImgHintEditText_esstore_hint_img_src, 0)
+            // A width or height of zero counts as not set; resolveHintImgSize fills it in.
             hintImgWidth = it.getDimension(R.styleable.esstore_ImgHintEditText_esstore_hint_img_width, 0F)
             hintImgHeight = it.getDimension(R.styleable.esstore_ImgHintEditText_esstore_hint_img_height, 0F)
             hindImgInterval = it.getDimension(R.styleable.esstore_ImgHintEditText_esstore_hint_img_interval, 0F)
@@ -74,6 +83,39 @@
         hint = null
         // If this yields null, onDraw returns early and no hint is shown.
         hintImgBitmap = BitmapFactory.decodeResource(resources, hintImgSrc)
+        hintImgBitmap?.let { resolveHintImgSize(it) }
+    }
+
+    /**
+     * 计算图片实际绘制的尺寸
+     */
+    private fun resolveHintImgSize(bitmap: Bitmap) {
+        val naturalWidth = bitmap.width.toFloat()
+        val naturalHeight = bitmap.height.toFloat()
+        when {
+            // Both given: the layout decides, even if the image is stretched.
+            hintImgWidth > 0F && hintImgHeight > 0F -> {
+                drawnImgWidth = hintImgWidth
+                drawnImgHeight = hintImgHeight
+            }
+            // Only one given: the other follows the proportions of the bitmap.
+            hintImgWidth > 0F -> {
+                drawnImgWidth = hintImgWidth
+                drawnImgHeight = hintImgWidth * naturalHeight / naturalWidth
+            }
+            hintImgHeight > 0F -> {
+                drawnImgWidth = hintImgHeight * naturalWidth / naturalHeight
+                drawnImgHeight = hintImgHeight
+            }
+            else -> {
+                drawnImgWidth = naturalWidth
+                drawnImgHeight = naturalHeight
+            }
+        }
+        // Only a scaled image needs smoothing; at natural size the paint is left as it is.
+        if (drawnImgWidth != naturalWidth || drawnImgHeight != naturalHeight) {
+            paint.isFilterBitmap = true
+        }
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
@@ -101,11 +143,16 @@
         // Measures the hint text with the view's paint so the bitmap and text can be centred as
         // one group.
         paint.getTextBounds(imgHint, 0, imgHint!!.length, hintBounds)
+        // The image and the text are both placed from this left edge. With a width of 300, an
+        // image drawn 40 wide, text of 100 and a gap of 10, it is (300 − 150) / 2 = 75.
+        val groupWidth = drawnImgWidth + hindImgInterval + hintBounds.width()
+        val groupLeft = (measuredWidth - groupWidth) / 2F
         // 绘制图片
         hintImgBitmap!!.let {
-            // With a width of 300, a bitmap of 40, text of 100 and a gap of 10, the bitmap's left
-            // edge is (300 − 40 − 100 − 10) / 2 = 75.
-            canvas.drawBitmap(it, (measuredWidth - it.width - hintBounds.width() - hindImgInterval) / 2, (measuredHeight - it.height) / 2F, paint)
+            val imgTop = (measuredHeight - drawnImgHeight) / 2F
+            hintImgRect.set(groupLeft, imgTop, groupLeft + drawnImgWidth, imgTop + drawnImgHeight)
+            // The whole bitmap is scaled into the rectangle.
+            canvas.drawBitmap(it, null, hintImgRect, paint)
         }
 
         // 绘制文字
@@ -117,8 +164,8 @@
             // −20 and bottom 5: (100 − 5 − 20) / 2 = 37 by integer division, and 37 + 20 gives a
             // baseline of 57.
             val baseLine = (measuredHeight - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top
-            // The text starts after the bitmap's width plus the gap.
-            canvas.drawText(imgHint!!, (measuredWidth - hintImgBitmap!!.width - hintBounds.width()) / 2F + hintImgBitmap!!.width + hindImgInterval, baseLine.toFloat(), paint)
+            // The text starts after the drawn image width plus the gap: 75 + 40 + 10 = 125 above.
+            canvas.drawText(imgHint!!, groupLeft + drawnImgWidth + hindImgInterval, baseLine.toFloat(), paint)
         }
     }
 }
